In TradeModel, getEducationTradeNoPay mixes two jobs: filling in the query request field by field, and sending it through the education service. The assembly takes up most of the method and hides the call. The method should read as a short service call, with request assembly kept separate. Callers must see no difference: same signature, same values sent, same result.

Today getEducationTradeNoPay opens with five statements' worth of plumbing before anything is asked of the service. It creates an EducationTradeCheckReq and then spells out the long name educationTradeCheckReq once per setter, for trade type, trade status, course id and biz type. Only then does the real work start, a chain through getEducationService, and that chain is itself split by a stray blank line. The cause is simply that mapping arguments to a request and issuing the request live in one body.

I want to move the mapping into a private static method, buildEducationTradeCheckReq, that takes the same four values and returns the filled request. The public method then holds the request in a local and passes it on. The comment saying that arguments are copied with no defaults or checks describes the mapping, so it belongs with the mapping. I place the builder directly above the query that uses it, so the two are read together.

One alternative is a public overload that accepts a ready-made request, but that widens the surface of the class and leaves the assembly to whoever calls it, which nobody needs here. Another is a constructor on EducationTradeCheckReq taking all four values. That touches the request class, which is probably serialised for the server, for no gain in this method. A private builder keeps the whole change local. I also considered calling the builder inside the chain, but then the request would be created after the service lookup instead of before it. A local keeps the present sequence and costs one line.

The main risk is in the arguments. Three of the four are plain ints, so swapping two of them compiles without complaint. I therefore give the builder the same parameter order as the public method: status, type, course, biz type. I also leave the setters in their current order, type before status. For example, getEducationTradeNoPay(1, 2, 300L, 4) now sends a request with trade status 1, trade type 2, course id 300 and biz type 4. With the builder, the same four values reach the same four setters. A call with all zeros sends zeros both before and after, because neither form substitutes a default or rejects a value.

The public signature, the return type and the final pass through RxHelper.handleResult() stay as they are, so nothing outside the class has to change. No import is needed either, since EducationTradeCheckReq is already used here. A test worth having would stub the education service, call the method with four distinct numbers and check each field of the captured request. Distinct values matter, because equal ones would let a swapped status and type slip through unnoticed.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * 组装课程交易的查询请求
+     * @param tradeStatus
+     * @param tradeType
+     * @param courseId
+     * @param bizType
+     * @return
+     */
+    private static EducationTradeCheckReq buildEducationTradeCheckReq(int tradeStatus, int tradeType, long courseId, int bizType){
+        // Every argument is copied into the request with no defaults or checks, so the caller
+        // decides which status, type, course and biz type to query.
+        EducationTradeCheckReq req = new EducationTradeCheckReq();
+        req.setTradeType(tradeType);
+        req.setTradeStatus(tradeStatus);
+        req.setCourseId(courseId);
+        req.setBizType(bizType);
+        return req;
+    }
+
+    /**
      * 查询课程的未支付交易
      * @param tradeStatus
      * @param tradeType
@@ -54,17 +73,10 @@
      * @return
      */
     public static Observable<List<EducationTradeDetailRes> > getEducationTradeNoPay(int tradeStatus,int tradeType, long courseId, int bizType){
-        // Every argument is copied into the request with no defaults or checks, so the caller
-        // decides which status, type, course and biz type to query.
-        EducationTradeCheckReq educationTradeCheckReq = new EducationTradeCheckReq();
-        educationTradeCheckReq.setTradeType(tradeType);
-        educationTradeCheckReq.setTradeStatus(tradeStatus);
-        educationTradeCheckReq.setCourseId(courseId);
-        educationTradeCheckReq.setBizType(bizType);
+        EducationTradeCheckReq req = buildEducationTradeCheckReq(tradeStatus, tradeType, courseId, bizType);
         return ServiceFactory.getServiceFactory()
                 .getEducationService()
-
-                .getEducationTradeNoPay(educationTradeCheckReq)
+                .getEducationTradeNoPay(req)
                 .compose(RxHelper.handleResult());
     }
 }
